The scanner already rewrites the Unicode ceiling and floor glyphs into \lceil, \rceil, \lfloor and \rfloor. The Unicode forms of the other delimiters are not rewritten. These include angle brackets, the double bar, corners, vertical arrows and the fullwidth brackets that CJK input methods produce. Input such as \left⟨x\right⟩ or \left（x\right） therefore cannot parse. These glyphs should be accepted wherever their command names are.

Whether a word can follow \left or \right depends only on getWordType returning TYPE_DELIMITER, or a bracket type, for it. Exact matches against s_delimiters decide that. A Unicode glyph such as ⟨ is not in that list, so it is classified as TYPE_NORMAL_SYMBOL. The only bridge from glyphs to commands is s_substituteMap, and among the delimiters it today covers just the four ceiling and floor characters. Several other delimiters in the list have a common Unicode form that falls through: ‖, ⟨ ⟩, the corners ⌜ ⌝ ⌞ ⌟, and the arrows ↑ ↓ ⇑ ⇓. So do the fullwidth ( ) | / { } [ ] that CJK keyboards type in place of ASCII.

Take \left⟨x\right⟩ today. After \left is pushed, ⟨ arrives as TYPE_NORMAL_SYMBOL. The left-aligned-delimiter rule wants TYPE_DELIMITER or TYPE_LEFT_BRACKET at position 1, so it does not match. The final rule then turns ⟨ into TYPE_LATEX. No rule ever consumes the stranded TYPE_LEFT_SYMBOL, so the tree does not collapse to one TYPE_LATEX. The same happens with （ after \left. With the new entries, the scanner probably tokenizes ⟨ as \langle, which is TYPE_DELIMITER. The left-aligned rule comes earlier than the final catch-all rule, so \left and \langle fold into TYPE_LEFT_ALIGNED_DELIMITER. ⟩ becomes \rangle and folds the same way, and the pair wraps x as a DelimiterSurroundedNode.

I am extending the existing map rather than adding glyphs to s_delimiters. Putting them in the list would classify them but keep the raw glyph as the token's word. Downstream rendering probably keys on the command names, as the ceiling and floor entries already assume. The map route keeps one canonical spelling per delimiter and matches the established pattern. The fullwidth square brackets map to "[" and "]" rather than to delimiters, so they keep their bracket types. That lets \left［ work, and lets \sqrt［3］{x} reach the sqrt rules. I leave out the fullwidth full stop on purpose. "." after \left means an invisible delimiter, so rewriting an ordinary typed period that way would be wrong. I also leave out ∣ and ∥. Those are relation symbols (divides, parallel), not delimiters, and rewriting them would change their meaning.

The change is visible to callers even outside \left/\right. A lone ↑ or ｜ used to become a TYPE_LATEX node whose token word was the glyph itself. Now the token word is \uparrow or | and its type is TYPE_DELIMITER, and the final rule still lifts it to TYPE_LATEX. This is the same behaviour ⌈ already has, so it is consistent. The replacement "\\|" relies on the scanner reading a backslash plus a non-letter as one word. The existing isEnglishLetter check suggests it does. The doc comment on s_delimiters should mention that glyph forms reach the list only through substitution.

Tests should pin down that \left⟨x\right⟩, \left‖x\right‖ and \left（x\right） each give a single node of type TYPE_LATEX. They should also check that a bare fullwidth ［ after \sqrt still takes the nth-root path.

@@ -114,7 +114,9 @@
     /**
      * Words that may follow \left or \right. getWordType tests this list first, so (, ), |, / and
      * . are always TYPE_DELIMITER rather than normal symbols. [ and ] are absent, so they keep
-     * their bracket types and the sqrt rules can see them.
+     * their bracket types and the sqrt rules can see them. Unicode and fullwidth glyphs of these
+     * delimiters are not listed here; s_substituteMap rewrites them into the names below, so
+     * \left and \right accept them too.
      */
     private static final String s_delimiters[] = {
             // delimiter
@@ -679,6 +681,33 @@
         s_substituteMap.put("\u230a","\\lfloor");
         s_substituteMap.put("\u230b","\\rfloor");
 
+        // Unicode forms of the other delimiters, so that \left and \right accept them as well.
+        s_substituteMap.put("\u2016","\\|");
+        s_substituteMap.put("\u27e8","\\langle");
+        s_substituteMap.put("\u27e9","\\rangle");
+        s_substituteMap.put("\u2329","\\langle");
+        s_substituteMap.put("\u232a","\\rangle");
+        s_substituteMap.put("\u231c","\\ulcorner");
+        s_substituteMap.put("\u231d","\\urcorner");
+        s_substituteMap.put("\u231e","\\llcorner");
+        s_substituteMap.put("\u231f","\\lrcorner");
+        s_substituteMap.put("\u2191","\\uparrow");
+        s_substituteMap.put("\u2193","\\downarrow");
+        s_substituteMap.put("\u21d1","\\Uparrow");
+        s_substituteMap.put("\u21d3","\\Downarrow");
+
+        // Fullwidth forms typed by CJK input methods; the square brackets keep their bracket
+        // types, so \sqrt and \left/\right see them as [ and ].
+        s_substituteMap.put("\uff08","(");
+        s_substituteMap.put("\uff09",")");
+        s_substituteMap.put("\uff5c","|");
+        s_substituteMap.put("\uff0f","/");
+        s_substituteMap.put("\uff3c","\\backslash");
+        s_substituteMap.put("\uff5b","\\{");
+        s_substituteMap.put("\uff5d","\\}");
+        s_substituteMap.put("\uff3b","[");
+        s_substituteMap.put("\uff3d","]");
+
         s_substituteMap.put("\u2244","\\not\\simeq");
         s_substituteMap.put("\u211c","\\Re");
         s_substituteMap.put("\u2111","\\Im");
